The image loader tests cover only one URL at a time and never show that the loader recovers when both caches are gone. A bug where two images share a memory entry or a file, so that one banner answers for another, would pass unnoticed. So would a loader that stops downloading once an entry was ever made. I want cases showing that two different URLs are downloaded, kept and served apart. I also want a case showing that with the memory entry and the file both removed, the image is fetched and stored again.

The existing test, imagesAreCachedInMemoryAndInFiles, walks one URL through four states. First nothing is cached, and the view stays empty until the download is done. Then the memory hit gives back the very same Drawable. With only the file left, the view is filled at once from a new decode. Finally the text "null" clears the view. The second test only checks that a themed view gets its first image. Every check uses a single URL per test, so nothing shows that the caches are keyed per URL. Nothing shows what happens once both caches have lost the entry.

The first gap matters because the file name comes from url.hashCode() plus ".urlimage", and the memory cache is probably keyed by URL as well. If either key were computed wrongly, for example from a shared prefix or a constant, the single-URL test would still pass. The second display of the same URL would hit the same wrong key and return the same Drawable. Only a test with two URLs can tell the caches apart. The stub server already serves banner_720.png and banner_320.png, so both are at hand.

The new differentUrlsAreCachedApart test displays both URLs in two views and waits until both have a drawable. It then checks that the two drawables are not the same object and that each URL has its own file under getFileStreamPath. With the base URL followed by "banner_720.png" and "banner_320.png", the two names are the respective hashCode values followed by ".urlimage". Today nothing asserts that both files exist. Under the new case, a loader that writes both images to one name would still leave one file but would hand the same Drawable from memory. The closing check catches that. A fresh view asked for the narrow URL must get exactly narrowView's Drawable, not the wide one's.

I leave out an assertNull right after the two display calls in that test. Robolectric probably gives each test a fresh files directory, and the existing test relies on that. Still, the point here is separation and not the "empty until downloaded" rule, which the first test already pins down.

The second gap is recovery. The existing test clears the memory entries and shows that the file serves the view. It never deletes the file, so it never shows that the loader goes back to the network when the file is gone. A loader that remembered "this URL was stored" somewhere else and skipped the download would leave the view empty forever. The new imagesAreDownloadedAgainWhenBothCachesAreGone test loads once, waits, and checks the file. It then clears DrawableCache entries and deletes the file, asserting that the delete succeeds and the file no longer exists. Next it displays into a new view. Here the assertNull right after display is deliberate and safe, because the test itself has just removed both caches. The view must stay empty, get filled after waitFor, and the file must exist again. The new Drawable must also not be the first one, because that one can no longer come from anywhere.

I use new ImageViews rather than reusing the first view. Whether display clears a view that already shows an image before starting a download is not something the current tests state. I don't want the new cases to depend on that.

For the imports, assertFalse joins the static assert imports in alphabetical order, before assertNotNull. java.io.File goes in its own group after the org imports, because the recovery test keeps the file in a variable to check, delete and check it again. Building it once from activity.getFileStreamPath(url.hashCode() + ".urlimage") keeps the name rule in one line of that test, matching the way the first test builds it.

Nothing existing changes. The first test keeps every assertion, and the themed-view test still resets displayMetrics before its own load. The new tests do not touch displayMetrics, so they do not disturb that test whatever order the runner picks. Each new test clears the memory cache at its start, as the class comment promises for every test. The class comment, which says the tests check the two caches, stays true as written.

@@ -6,6 +6,7 @@
  */
 package com.melroria.aral.tools.images;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -58,6 +61,29 @@
         assertNull(third.getDrawable());
     }
 
+    /** Each URL has its own entry in memory and its own file, so two images never answer for each other. */
+    @Test
+    public void differentUrlsAreCachedApart() throws Exception {
+        final String wide = TestSupport.server().getBaseUrl() + "banner_720.png";
+        final String narrow = TestSupport.server().getBaseUrl() + "banner_320.png";
+        DrawableCache.getInstance().entries.clear();
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        final ImageView wideView = new ImageView(activity);
+        final ImageView narrowView = new ImageView(activity);
+        ImageLoader.display(wideView, wide);
+        ImageLoader.display(narrowView, narrow);
+        TestSupport.waitFor(() -> wideView.getDrawable() != null && narrowView.getDrawable() != null);
+        assertNotSame(wideView.getDrawable(), narrowView.getDrawable());
+        assertTrue(activity.getFileStreamPath(wide.hashCode() + ".urlimage").exists());
+        assertTrue(activity.getFileStreamPath(narrow.hashCode() + ".urlimage").exists());
+
+        // From memory each URL gives back its own Drawable.
+        final ImageView again = new ImageView(activity);
+        ImageLoader.display(again, narrow);
+        assertSame(narrowView.getDrawable(), again.getDrawable());
+    }
+
     /** The first image decoded for a view whose context is a theme wrapper around the activity is shown. */
     @Test
     public void firstImageShowsInAThemedView() throws Exception {
@@ -70,4 +96,30 @@
         ImageLoader.display(view, url);
         TestSupport.waitFor(() -> view.getDrawable() != null);
     }
+
+    /** With neither the memory entry nor the file left, the image is downloaded and stored again. */
+    @Test
+    public void imagesAreDownloadedAgainWhenBothCachesAreGone() throws Exception {
+        final String url = TestSupport.server().getBaseUrl() + "banner_720.png";
+        DrawableCache.getInstance().entries.clear();
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final File file = activity.getFileStreamPath(url.hashCode() + ".urlimage");
+
+        final ImageView first = new ImageView(activity);
+        ImageLoader.display(first, url);
+        TestSupport.waitFor(() -> first.getDrawable() != null);
+        assertTrue(file.exists());
+
+        DrawableCache.getInstance().entries.clear();
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+
+        final ImageView second = new ImageView(activity);
+        ImageLoader.display(second, url);
+        // Nothing is cached any more, so the view stays empty until the download is done.
+        assertNull(second.getDrawable());
+        TestSupport.waitFor(() -> second.getDrawable() != null);
+        assertTrue(file.exists());
+        assertNotSame(first.getDrawable(), second.getDrawable());
+    }
 }
